On the store top page, every tab change throws the current page away and builds a new one. Someone who scrolls through the photo book page, looks at the print page and comes back finds the photo book page in its initial state.

Each of the three pages should survive while another tab is selected, so that returning to a tab shows the same page with the state it held. This should also work for pages visited before the screen is re-created. Tab order, titles, the starting tab and the tracking events stay as they are.

The loss comes from showPage. It maps the tab position to a freshly constructed fragment, sends the tracking event, and calls replace on R.id.store_top_page. A replace without a back stack entry removes the old fragment for good, so its fields and its saved view state go with it. The comment in showPage says as much: a page keeps no state across tab changes.

Take a user who starts on the calendar, taps position 1 and then taps position 0. Today the first tap removes the PhotoCalendarTopFragment and adds a PhotoBookTopFragment, and the second tap removes that one and adds a second, unrelated PhotoCalendarTopFragment. With the new behaviour, the first tap detaches the calendar and adds the photo book, and the second tap detaches the photo book and attaches the original calendar instance. A third tap on position 1 then finds the existing photo book instead of constructing another.

I choose detach and attach over hide and show. A hidden fragment keeps its whole view tree and stays resumed, so up to three pages would be live at once, and any work a page does while resumed would go on behind the visible one. A detached fragment loses its view but keeps its instance, and the fragment library saves the view state and restores it when the view is built again. The limit is that views without an id do not get their state back automatically, so the layouts of the three pages probably deserve a quick check.

Another option is to keep replace and store a SavedState per tab through saveFragmentInstanceState. That would mean writing those states into this fragment's own bundle and reading them back after re-creation. Detached fragments already belong to the child fragment manager, which saves and restores them along with the attached one, so I get re-creation without extra bookkeeping.

To find a detached page again I need a stable key, because the container id alone does not say which page it is. A tag on each child fragment does that. The file already describes the pages in parallel by position: the title list, the positions 1 and 2 for the restored tab, and the branches in showPage. Adding tags as one more parallel mapping would be easy to get out of step, so I gather title, constructor and tracking call in one private enum, StorePage. Its ordinal is the tab position and its name is the tag. The order is calendar, photo book, print, which matches the present titles and positions.

The choice of the starting tab deserves care, since several children can now share the container id. findFragmentById looks through the added fragments before the merely active ones, and a detached fragment is no longer in the added list, so it returns the page that is on screen. I keep the type checks there rather than reading the tag. A child restored from state that was saved without a tag then still selects the right tab. Such a child is detached on the next tab change and cannot be found by tag later, so its tab gets one new page. That costs one page's state, once, which I accept.

Timing also changes. replace works out what to remove when the transaction runs, whereas showPage will look up the shown and the kept fragment before it builds the transaction. With commit, a second tab change arriving before the first transaction has run would see outdated answers, and could leave two pages attached. Using commitNow in showPage closes that gap. It runs from a tab listener, not from inside a fragment transaction, so executing immediately is allowed, and it rejects a call after the state is saved just as commit does.

The initial calendar is still added only when the lookup finds nothing in the frame, but it must carry its tag as well. Without it, the first return to the calendar tab would create a second calendar and leave the first one detached forever. That transaction can stay a plain commit, because the child fragment manager runs its pending transactions when it starts, before the user can tap a tab.

One consequence is that onCreate of a page no longer runs on each visit, while onCreateView, onStart and onResume still do. If a page loads its content in onCreate, it will keep showing what it loaded the first time, which has to be checked in the three page fragments. The tracking calls stay one per tab change, and reselecting a tab still does nothing. StoreFragment creates this class with StoreTopFragment(), and that constructor is untouched.

A test should select position 1 and then 0, and assert that the attached calendar is the same instance as at the start and that the photo book is detached. It should then re-create the screen with the print page selected after a visit to the photo book, and check that the print tab starts selected, that no tab tap is tracked, and that selecting the photo book attaches the restored fragment instead of adding another. Entering a value in a view with an id, before leaving and after returning, would pin down the part users notice.

@@ -1,7 +1,8 @@
 /*
  * Store top page: a tab strip over a frame that holds one child page, plus a navigation button
- * that opens StoreMenuActivity. Selecting a tab puts a new calendar, photo book or print fragment
- * in the store_top_page frame and sends the matching tracking event. After re-creation, the
+ * that opens StoreMenuActivity. Selecting a tab shows the calendar, photo book or print fragment
+ * in the store_top_page frame and sends the matching tracking event. Each fragment is created once
+ * and stays detached while another one is shown. After re-creation, the attached
  * restored child fragment decides which tab starts selected. The calendar page is added only when
  * the frame is empty.
  */
@@ -38,19 +39,20 @@
         setNaviButtons(null, arrayOf(menuButton))
 
         val tabs = TabLayout(inflater.context)
-        listOf(R.string.store_photo_calendar_title, R.string.photo_book_create_title, R.string.print_lp_title).forEach {
-            tabs.addTab(tabs.newTab().setText(it))
+        StorePage.values().forEach {
+            tabs.addTab(tabs.newTab().setText(it.titleId))
         }
         // Runs before the listener is attached, so selecting the restored tab neither replaces the
         // page nor tracks a tap; otherwise the first added tab stays selected.
         when (childFragmentManager.findFragmentById(R.id.store_top_page)) {
-            is PhotoBookTopFragment -> tabs.getTabAt(1)?.select()
-            is PrintTopFragment -> tabs.getTabAt(2)?.select()
+            // The lookup prefers the attached page to the detached ones.
+            is PhotoBookTopFragment -> tabs.getTabAt(StorePage.PHOTO_BOOK.ordinal)?.select()
+            is PrintTopFragment -> tabs.getTabAt(StorePage.PRINT.ordinal)?.select()
         }
         // Only a change of tab swaps the page; reselecting the current tab does nothing.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                showPage(tab.position)
+                showPage(StorePage.values()[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -66,7 +68,9 @@
         })
         // Restored child fragments come back by themselves; only a fresh page gets the calendar.
         if (childFragmentManager.findFragmentById(R.id.store_top_page) == null) {
-            childFragmentManager.beginTransaction().replace(R.id.store_top_page, PhotoCalendarTopFragment()).commit()
+            childFragmentManager.beginTransaction()
+                    .add(R.id.store_top_page, StorePage.PHOTO_CALENDAR.create(), StorePage.PHOTO_CALENDAR.name)
+                    .commit()
         }
         return rootView
     }
@@ -77,13 +81,35 @@
         StoreTracker.trackScreenStore()
     }
 
-    private fun showPage(position: Int) {
-        val page: Fragment = when (position) {
-            1 -> PhotoBookTopFragment().also { StoreTracker.trackStorePhotoBookTabTap() }
-            2 -> PrintTopFragment().also { StoreTracker.trackStorePhotoPrintTabTap() }
-            else -> PhotoCalendarTopFragment().also { StoreTracker.trackStorePhotoCalendarTabTap() }
-        }
-        // Each switch creates a new fragment, so a page keeps no state across tab changes.
-        childFragmentManager.beginTransaction().replace(R.id.store_top_page, page).commit()
+    private fun showPage(page: StorePage) {
+        page.trackTap()
+        val shown = childFragmentManager.findFragmentById(R.id.store_top_page)
+        val kept = childFragmentManager.findFragmentByTag(page.name)
+        // The page being left is only detached: its view goes, but the fragment and its state stay.
+        // commitNow, so that the next tab change looks up the result of this one.
+        childFragmentManager.beginTransaction().apply {
+            shown?.let { detach(it) }
+            if (kept == null) {
+                add(R.id.store_top_page, page.create(), page.name)
+            } else {
+                attach(kept)
+            }
+        }.commitNow()
+    }
+
+    /** The pages in tab order: ordinal is the tab position, name the tag of the child fragment. */
+    private enum class StorePage(val titleId: Int, val create: () -> Fragment, val trackTap: () -> Unit) {
+        PHOTO_CALENDAR(
+                R.string.store_photo_calendar_title,
+                { PhotoCalendarTopFragment() },
+                { StoreTracker.trackStorePhotoCalendarTabTap() }),
+        PHOTO_BOOK(
+                R.string.photo_book_create_title,
+                { PhotoBookTopFragment() },
+                { StoreTracker.trackStorePhotoBookTabTap() }),
+        PRINT(
+                R.string.print_lp_title,
+                { PrintTopFragment() },
+                { StoreTracker.trackStorePhotoPrintTabTap() })
     }
 }
